The adapter lets callers set a focus flag, but setting it has no effect. Every row still has its contents blocked from taking focus, so a button or text field inside a row can never be reached that way. Make the flag work. When it is on, a row's contents can take focus as the row was built to allow, while the row itself stays unfocusable. When it is off, which remains the default, rows behave as they do today. Switching it should also reach rows already on screen, including recycled ones. Document what turning it on costs in item clicks.

The adapter has a public boolean, focusEnabled, which starts out false, and a setter, setFocusEnabled, which stores its argument and does nothing more. The place where the flag ought to matter is getView, and there disableFocus(itemView) runs unconditionally on every bind. The setter therefore promises something the adapter never does: a screen that passes true gets exactly the same rows as one that passes false.

The default has a good reason behind it and I want to keep it. As the comment in disableFocus explains, focusable children in a row stop the list from receiving item clicks, so blocking descendants is right for a plain selection list. The flag exists for the other kind of list, where a row holds something the user has to focus. Such a list has to accept that a row with focusable contents may no longer pass its clicks on, and that belongs in the setter's Javadoc, where the choice is made.

The smallest remedy would be to skip disableFocus when the flag is true. That works for a row that has just been created, but not for a recycled one. FOCUS_BLOCK_DESCENDANTS is a property of the view and it stays there. If the list has been shown with the flag off and is then switched on, its recycled rows arrive in getView already blocked, and skipping the call leaves them so. The result would depend on which rows happened to be reused, which is worse than a flag that does nothing. Turning focus on has to undo the earlier block.

To undo it I need to know what to go back to. I could always set FOCUS_BEFORE_DESCENDANTS, the usual ViewGroup default, but a row layout may have asked for FOCUS_AFTER_DESCENDANTS, or may block its descendants on purpose. So disableFocus notes the value it is about to overwrite, and restoreFocus puts that value back. A row that already blocks its descendants is not noted, which has two useful effects: a second bind with the flag off does not replace the remembered value with the blocked one, and a row that blocks by its own choice stays blocked when the flag is on.

The remembered values sit in a WeakHashMap keyed by the row view. A tag on the view would also do, but it needs a resource id of its own, and the ids in TagIds are declared elsewhere. Weak keys matter because the adapter can outlive the rows a list has dropped, and the stored Integer holds no reference back to the view. Views are normally compared by identity, so the lookup is safe.

Take a row that is a ViewGroup with FOCUS_AFTER_DESCENDANTS and a text field inside. Today, after setFocusEnabled(true), getView still sets it to FOCUS_BLOCK_DESCENDANTS and the field cannot take focus. With the flag honoured, a first bind while it is off blocks the row and remembers FOCUS_AFTER_DESCENDANTS. Once the flag is on, the next bind of that same view finds the remembered value, sets FOCUS_AFTER_DESCENDANTS again and forgets the entry. A view created after the switch has no entry, so its descendant setting is left alone.

The row itself is a separate question. disableFocus also calls setFocusable(false) on the row, and I keep that in both modes, because the aim is to let the contents take focus and not to have the row compete with them. It also means I need not reverse ViewUtils.disableFocusHighlight, which probably only affects how the row itself is highlighted. The consequence is that a row that is one bare view, not a ViewGroup, remains unfocusable whichever way the flag is set.

Rows already on screen are only bound again when the list is told to do so, so the setter calls notifyDataSetChanged when the value really changes. The guard matters: MultiChoiceHelper calls setFocusEnabled(false) on the adapter, and with the flag already off that call must stay as quiet as it is now. If a screen has turned the flag on, the same call turns it off again and the rows are rebound as blocked. I still have to check when that call happens, because such a screen may need to set the flag afterwards.

Two things lie outside this class's reach. The list has its own say in whether items can take focus, through setItemsCanFocus on a ListView, so the Javadoc mentions it. And getView returns what helper.decorateView makes of the row; if that wraps the row in another view, it should be checked that the wrapper does not block focus itself.

Tests should pin down the default first: with the flag untouched, a bound row reports FOCUS_BLOCK_DESCENDANTS and is not focusable. Then bind one view twice with the flag off, switch it on, bind again and expect the value it began with. A row built as blocked must stay blocked throughout. Finally, a data set observer should hear one notification when the flag goes from false to true, and none when false is set over false.

@@ -7,7 +7,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Choice adapter that supports multi-choice lists and GridViews.
@@ -20,7 +22,16 @@
      */
     public MultiChoiceHelper helper;
 
+    /**
+     * Whether the contents of a row may take focus. Off by default, so that item clicks reach the list.
+     */
     public boolean focusEnabled = false;
+
+    /**
+     * Rows whose descendants were blocked by disableFocus, with the descendant focusability each one had before. The
+     * keys are weak, so rows dropped by the list are not kept alive.
+     */
+    private final Map<View, Integer> blockedRows = new WeakHashMap<View, Integer>();
 
     public SelectionModel selection;
 
@@ -47,9 +58,31 @@
         // non-ViewGroup only has its own focus cleared.
         if (view instanceof ViewGroup) {
             ViewGroup parentView = (ViewGroup) view;
+            int descendantFocusability = parentView.getDescendantFocusability();
+            // A row that is blocked already is not recorded: either its value is known from an
+            // earlier bind, or it blocks its descendants by its own choice.
+            if (descendantFocusability != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                blockedRows.put(view, descendantFocusability);
+            }
             parentView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             ViewUtils.disableFocusHighlight(view);
         }
+        view.setFocusable(false);
+    }
+
+    /**
+     * Let the descendants of the view take focus again after disableFocus has blocked them. A view that was not
+     * blocked by disableFocus keeps its own descendant focusability. The view itself stays unfocusable.
+     *
+     * @param view The view to set
+     */
+    public void restoreFocus(View view) {
+        Integer descendantFocusability = blockedRows.remove(view);
+        if (null != descendantFocusability) {
+            // disableFocus records nothing but ViewGroups.
+            ((ViewGroup) view).setDescendantFocusability(descendantFocusability);
+        }
+        // The row must not compete with its contents for the focus.
         view.setFocusable(false);
     }
 
@@ -60,7 +93,12 @@
         // mode, so recycled rows pick up the current state.
         UIUtil.updateItemBackground(selection, getContext().getResources(), position, itemView,
                 DeviceUtils.getScreenMode());
-        disableFocus(itemView);
+        // A recycled row may still be blocked from an earlier bind, so enabling has to undo that.
+        if (focusEnabled) {
+            restoreFocus(itemView);
+        } else {
+            disableFocus(itemView);
+        }
         // The position tag is written only on a recycled view; a freshly created view gets none
         // here.
         if (null != convertView){
@@ -258,12 +296,20 @@
     }
 
     /**
-     * Set the focus flag
-     *
-     * @param focusEnable the flag
+     * Set whether the contents of a row, such as a button or a text field, may take focus. A change of the flag
+     * rebinds the rows on screen.
+     * <p>
+     * While the flag is on, a row with focusable contents may no longer pass item clicks to the list. The list itself
+     * must also allow its items to take focus, see ListView.setItemsCanFocus.
+     *
+     * @param focusEnable true to let row contents take focus, false to block them
      */
     public void setFocusEnabled(boolean focusEnable) {
+        if (this.focusEnabled == focusEnable) {
+            return;
+        }
         this.focusEnabled = focusEnable;
+        notifyDataSetChanged();
     }
 
 }
